Reading a SQL Server schema fails as soon as a table uses `money`, `smallmoney` or `datetime2`. These are common column types, but converting them to a JeedSQL type throws the "raw type not convertable" error, so such tables cannot be inspected or mirrored.

The conversion should understand these types:
- `money` should become `decimal(19,4)`.
- `smallmoney` should become `decimal(10,4)`.
- `datetime2` should become `timestamp`.

Reproducing an existing column's SQL Server type must still produce valid DDL for these types. Every type that converts today must keep giving the same results.

`getColumnJeedSqlType` resolves a column's raw type through `rawTypeToJsqlTypeMap`. It appends a length to `char`/`varchar` and a precision and scale to `decimal`, then throws a `SystemException` with `RAW_TYPE_NOT_CONVERTABLE` when the lookup produced null. The map covers bit, the integer family, decimal/numeric, float/real, the six character types, date, time, datetime, smalldatetime and uniqueidentifier. It has no entry for `money`, `smallmoney` or `datetime2`. A table holding any of them makes the conversion throw, which stops the whole table from being read even though each of these types has an obvious JeedSQL counterpart.

Both money types are exact fixed-point numbers. SQL Server defines `money` as precision 19, scale 4, and `smallmoney` as precision 10, scale 4. `datetime2` is a date-and-time value with a finer fractional part than `datetime`, so it belongs with `datetime` and `smalldatetime`, which already map to `timestamp`. None of these needs a new JeedSQL type. The work is to teach the existing maps and branches about them.

Registering the two money types as `decimal` in `rawTypeToJsqlTypeMap` makes the `decimal` branch take them. That branch builds the suffix from `column.getPrecision()` and `column.getScale()`. For `money` the inspector probably reports 19 and 4, but I do not want the result to depend on that. SQL Server fixes these numbers and they cannot be declared. So I am introducing a small static map from raw type to a fixed precision/scale pair, holding `money` → 19,4 and `smallmoney` → 10,4. The `decimal` branch consults that map first and only falls back to the column's own precision and scale when the raw type is absent.

The alternative the code suggests is to trust `getPrecision()`/`getScale()` as for `numeric`. That would be one fewer structure. But it makes a JeedSQL type of `decimal(0,0)` or similar possible if the metadata is thin for these types. The fixed values are part of the types' definition, so stating them is more honest than hoping the inspector agrees.

The second method, `getColumnRawSqlType(DatabaseColumn)`, is where adding the map entries has a side effect. Today a `money` column has no JeeSQL mapping, so `jsqlType` is null, no branch matches, and it returns the bare raw type `money`. That is correct DDL. Once `money` maps to `decimal`, the `decimal` branch would fire and return `money(19,4)`. SQL Server rejects that, because money types accept no precision or scale. The method already special-cases `text` and `ntext`, which also map to a parameterised JeedSQL type but must be written bare. The money types belong in the same condition, so I extend it with a membership test on the new fixed-precision map and update the comment to say why.

`datetime2` maps to `timestamp`. In `getColumnRawSqlType(DatabaseColumn)` no branch handles `timestamp`, so it returns `datetime2` unchanged, exactly as it does today while the type is unmapped. That is valid DDL with SQL Server's default fractional precision of 7, the maximum. A column declared `datetime2(3)` would therefore be reproduced as `datetime2` with more precision than it had, but no stored value would be truncated. I leave reproducing the declared precision alone because I am not sure which field of `DatabaseColumn` the inspector probably fills with it.

On the write side, `jsqlTypeToRawTypeMap` is untouched. A JeedSQL `decimal(19,4)` read from a `money` column is written back as `decimal(19,4)`, which holds every money value exactly. A `timestamp` read from `datetime2` is written back as `datetime`, as the existing comment on the temporal entries already describes. That comment stays true: it speaks only of how JeedSQL types are written and how they read back. Round-tripping through JeedSQL has always normalised types this way (`text` comes back as `nvarchar`, `tinyint` as `int`), so this is consistent rather than new lossiness.

I deliberately leave `datetimeoffset` out. Mapping it to `timestamp` would silently drop the offset from the JeedSQL view of the column. Today it fails loudly with the not-convertable error, which is better than a quiet loss.

The comment above the length/precision handling in `getColumnJeedSqlType` claims there are no precision special cases. After this change the money types are one, so the comment must be reworded. It should still say that a type missing from the map throws below, which remains true because the null check is untouched.

Example: a column of type `money` whose metadata reports precision 19, scale 4.
- Today `getColumnJeedSqlType` throws `RAW_TYPE_NOT_CONVERTABLE` and `getColumnRawSqlType` returns `money`.
- Afterwards the first returns `decimal(19,4)` and the second still returns `money`.

If the metadata instead reported precision 0 and scale 0, the first would still return `decimal(19,4)`, because the fixed pair wins. For `smallmoney` the result is `decimal(10,4)`.

Example: a `datetime2` column. Today it throws in `getColumnJeedSqlType` and yields `datetime2` from `getColumnRawSqlType`. Afterwards it yields `timestamp` and `datetime2` respectively.

Existing types must not move. `numeric` still maps to `decimal` and is absent from the fixed map, so it keeps using the column's own precision and scale. `text` and `ntext` still hit the bare-return branch first. Every other entry of both maps is unchanged. Default-value unwrapping needs nothing new: a money default such as `((0.00))` already strips to `0.00`, a number format, and is returned as is.

A test should pin down the following:
- `money` and `smallmoney` give `decimal(19,4)` and `decimal(10,4)` regardless of the precision and scale on the column.
- `getColumnRawSqlType` returns them bare.
- `datetime2` gives `timestamp` and is reproduced as `datetime2`.
- `numeric(12,2)` still gives `decimal(12,2)` and `numeric(12,2)`.
- `datetimeoffset` still throws the not-convertable exception.

@@ -24,6 +24,8 @@
 
 	private static final Map<String,String> rawTypeToJsqlTypeMap = new HashMap<String,String>();
 	private static final Map<String,String> jsqlTypeToRawTypeMap = new HashMap<String,String>();
+	// Raw decimal types whose precision and scale are fixed by SQL Server and cannot be declared.
+	private static final Map<String,int[]> fixedDecimalTypeMap = new HashMap<String,int[]>();
 	
 	static{
 		
@@ -36,6 +38,8 @@
 		rawTypeToJsqlTypeMap.put("numeric", "decimal");
 		rawTypeToJsqlTypeMap.put("float", "double");	
 		rawTypeToJsqlTypeMap.put("real", "double");
+		rawTypeToJsqlTypeMap.put("smallmoney", "decimal");
+		rawTypeToJsqlTypeMap.put("money", "decimal");
 		
 		rawTypeToJsqlTypeMap.put("char", "char");
 		rawTypeToJsqlTypeMap.put("varchar", "varchar");
@@ -48,8 +52,12 @@
 		rawTypeToJsqlTypeMap.put("time", "time");
 		rawTypeToJsqlTypeMap.put("datetime", "timestamp");
 		rawTypeToJsqlTypeMap.put("smalldatetime", "timestamp");
+		rawTypeToJsqlTypeMap.put("datetime2", "timestamp");
 		
 		rawTypeToJsqlTypeMap.put("uniqueidentifier", "uuid");
+		
+		fixedDecimalTypeMap.put("smallmoney", new int[]{10, 4});
+		fixedDecimalTypeMap.put("money", new int[]{19, 4});
 				
 		jsqlTypeToRawTypeMap.put("bigint", "bigint");
 		jsqlTypeToRawTypeMap.put("bit", "bit");
@@ -71,8 +79,8 @@
 		String rawType = column.getType();
 		String jsqlType = rawTypeToJsqlTypeMap.get(rawType);
 				
-		// There are no prefix or precision special cases here, so any type missing from the map
-		// throws below.
+		// The only precision special cases are money and smallmoney, whose precision and scale are
+		// fixed; any type missing from the map throws below.
 		if("varchar".equals(jsqlType) || "char".equals(jsqlType)){
 			
 			// Reported lengths are capped at 1000000.
@@ -80,7 +88,13 @@
 			
 		}else if("decimal".equals(jsqlType)){
 			
-			jsqlType = jsqlType + '(' + column.getPrecision() + ',' + column.getScale() + ')';
+			int[] fixedDecimal = fixedDecimalTypeMap.get(rawType);
+			if(fixedDecimal != null){
+				// money and smallmoney always have the same precision and scale, whatever is reported.
+				jsqlType = jsqlType + '(' + fixedDecimal[0] + ',' + fixedDecimal[1] + ')';
+			}else{
+				jsqlType = jsqlType + '(' + column.getPrecision() + ',' + column.getScale() + ')';
+			}
 			
 		}
 
@@ -96,7 +110,9 @@
 		String rawType = column.getType();
 		String jsqlType = rawTypeToJsqlTypeMap.get(rawType);
 
-		if("text".equals(rawType) || "ntext".equals(rawType)){
+		// money and smallmoney accept no precision or scale in DDL, so like text and ntext they are
+		// written bare.
+		if("text".equals(rawType) || "ntext".equals(rawType) || fixedDecimalTypeMap.containsKey(rawType)){
 			
 			return rawType;
 
